The RTSP response parser only returns the Transport and RTP-Info headers as raw strings. Every caller that needs the server ports, the interleaved channels, the SSRC, or the starting sequence number and RTP timestamp of each stream has to split those strings itself. That work is spread around and easy to get wrong. A PLAY reply can describe several streams in one RTP-Info value, and rtptime does not fit in an int. The response object should offer these headers in parsed form: single Transport parameters, numeric port or channel ranges, and RTP-Info entries per stream, optionally looked up by a track's control URL. The raw accessors must keep working exactly as they do now.

The class splits a response into a status line, a map from lowercase header names to lists of values, and an optional body. Above that it adds only a few convenience readers. Two of them, getSessionId and getSessionTimeout, already pick apart the semicolon-separated Session value by hand. The two headers that matter most after SETUP and PLAY get no such help. Transport and RTP-Info come back only through getHeader. The worker reads both that way: it stores the raw Transport string and takes the raw RTP-Info string. So any use of server_port, interleaved, ssrc, seq or rtptime probably means string surgery somewhere outside this class.

That is the gap. The format of these headers is part of what this class parses. Transport is a list of semicolon-separated parameters, some of them bare flags like unicast and some with values like client_port=6970-6971. RTP-Info is a comma-separated list of per-stream entries, and each entry is itself a semicolon list of url, seq and rtptime. A server may also send RTP-Info on more than one header line. The parser already keeps every line in arrival order, so getHeaderList("rtp-info") yields them all, but getHeader only returns the first.

I want one small private parser that both headers share. It is static and takes a header value. It splits the value at semicolons and splits each piece at its first '=' only. That matters because an RTP-Info url can itself contain '=', as in trackID=1. It trims names and values and lowercases names, so lookups ignore letter case the way getSessionTimeout already does. A piece with no '=' maps to an empty string, so a flag like unicast is present but carries no value. If a name appears twice, the first occurrence wins, which matches how getHeader favours the first value.

I considered rewriting getSessionTimeout on top of the same helper, and I decided against it. Today it scans every piece whose lowercase form starts with "timeout=". If one such piece holds a bad number, it moves on to the next. It also does not trim around the '=', so "Timeout = 60" gives 0 today. A shared parser that keeps the first name and trims the key would change both results. getSessionTimeout and getSessionId therefore stay exactly as they are.

For Transport there are two readers. getTransportParameter takes a name in any case and returns the value as a string. It returns "" for a bare flag and null when there is no header or no such parameter. In a request a client may list several transports separated by commas, but a server answers with the one it chose. I therefore read only the part before the first comma, so a second listed transport cannot shadow the chosen one's parameters. The transport spec itself, such as RTP/AVP, also lands in the map as a flag. That does no harm and needs no special case.

The second reader, getTransportRange, handles values that are numeric ranges: client_port, server_port and interleaved. These all have the form n or n-m. The reader splits at the '-' and returns a two-element int array. A single number n gives {n, n}, so a caller can always read both ends. Anything that does not parse, including an empty flag value, gives null, as does a missing parameter. For example, take a Transport of "RTP/AVP;unicast;client_port=6970-6971;server_port=5000-5001;ssrc=1A2B3C4D". Today the only answer is that whole string. With the change, getTransportParameter("SERVER_PORT") gives "5000-5001", getTransportRange("server_port") gives {5000, 5001}, getTransportParameter("unicast") gives "", and getTransportRange("ssrc") gives null because 1A2B3C4D is hex. I keep ssrc as a string on purpose. Its radix is a convention the caller has to own.

For RTP-Info I add a small public static nested type holding url, seq and rtptime, with getters only. Its fields are set from the outer class. seq defaults to -1 and rtptime to -1. This mirrors the -1 that getStatus and getCSeq use for missing or bad numbers, and it lets a caller tell a missing value apart from zero. rtptime is an unsigned 32-bit timestamp, so it is held in a long. Parsing "rtptime=3000000000" into an int would throw, and the entry would silently lose its timestamp.

Splitting the entries is the subtle part. A plain split at commas would break any url that contains a comma. I split only at a comma, with optional spaces, that is directly followed by "url=", matched in any case through a lookahead. The split therefore consumes only the comma and spaces and leaves "url=" at the start of the next entry. I walk every value from getHeaderList("rtp-info") in order, so entries spread over repeated header lines all come back in arrival order. Empty pieces are skipped. An entry without a url is still returned, with a null url, because dropping it would hide a malformed reply instead of exposing it.

An example: an RTP-Info value of "url=trackID=1;seq=45102;rtptime=12345, url=trackID=2;seq=30211;rtptime=3000000000". Today getHeader("rtp-info") returns it verbatim, and nothing else is available. With the change, getRTPInfo() gives two entries. The first has url "trackID=1", seq 45102 and rtptime 12345. The second has url "trackID=2", seq 30211 and rtptime 3000000000. If seq is absent or non-numeric, the entry reports -1 for it. Integer.parseInt and Long.parseLong both throw NumberFormatException on null, so one try per field covers both the missing case and the malformed case.

There is also a lookup by control, getRTPInfo(String). Servers usually echo the absolute URL of each track, while clients often hold the control attribute from the SDP, which may be absolute or relative. The lookup matches an entry whose url equals the given string or ends with "/" followed by it, so "trackID=1" finds ".../trackID=1". The slash keeps "trackID=1" from matching a url ending in "xtrackID=1". The match is against the whole tail, so it cannot match "trackID=11". A null control or no match gives null.

One limitation remains. A url containing a semicolon would be cut at that semicolon, because entries are split into parameters at ';'. RTSP urls in these headers practically never carry one, and quoting rules would be needed to do better. I leave it as is and describe the split in the method's comment.

Nothing existing changes. parseMessage, the header map, getHeader, getHeaderList, the session readers and toString are untouched. The worker's calls keep returning what they return now. All new members are additions, and no new import is needed, because ArrayList, HashMap, List and Map are already imported. The class comment at the top says what the class answers, so I extend it to mention the parsed Transport and RTP-Info access.

Tests should pin down several things. Transport lookups must ignore case for parameter names. A bare flag must give "" and a missing parameter null. A single-number range must come back doubled, and a non-numeric range must give null. A second comma-listed transport must be ignored. For RTP-Info, tests should cover two entries in one value and entries spread over two header lines, and they must keep their order. A missing or bad seq must read as -1. An rtptime above 2^31 must survive intact. A comma inside a url that is not followed by url= must not split the entry. A relative control must find its entry, and an absent header must give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Parses one RTSP response held in a byte range into its status line, headers and optional body,
  * then answers queries on those parts. getResponseLength can test a buffer before parseMessage is
  * called on it. Header names are stored in lowercase, each with all of its values in arrival
- * order.
+ * order. The parameters of the Transport header and the per-stream entries of RTP-Info headers
+ * can also be read in parsed form.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -23,6 +24,36 @@
 	private String body = null;
 
 	/**
+	 * One stream entry of an RTP-Info header, such as "url=trackID=1;seq=45102;rtptime=12345".
+	 * seq and rtptime are -1 when the entry lacks them or they are not numbers; url is null when
+	 * it is missing.
+	 */
+	public static class RTPInfoEntry
+	{
+		private String url = null;
+		private int seq = -1;
+		private long rtpTime = -1;
+
+		public String getUrl()
+		{
+			return url;
+		}
+
+		public int getSeq()
+		{
+			return seq;
+		}
+
+		/**
+		 * rtptime is an unsigned 32-bit value, so it is held in a long.
+		 */
+		public long getRtpTime()
+		{
+			return rtpTime;
+		}
+	}
+
+	/**
 	 * Returns the sum of the two values quickParseHeader gives, or 0 when it gives null or that
 	 * sum is larger than len.
 	 */
@@ -32,6 +63,25 @@
 		if (headerInfo == null || headerInfo[0] + headerInfo[1] > len)
 			return 0;
 		return headerInfo[0] + headerInfo[1];
+	}
+
+	/**
+	 * Splits a header value at semicolons into parameters keyed by lowercase name, with names and
+	 * values trimmed and split at the first '=' only. A parameter without '=' maps to an empty
+	 * string, and the first of two parameters with the same name wins.
+	 */
+	private static Map<String, String> parseParameters(String value)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		for (String param : value.split(";"))
+		{
+			int pos = param.indexOf('=');
+			String name = (pos >= 0 ? param.substring(0, pos) : param).trim().toLowerCase();
+			if (name.length() == 0 || params.containsKey(name))
+				continue;
+			params.put(name, pos >= 0 ? param.substring(pos + 1).trim() : "");
+		}
+		return params;
 	}
 
 	public void parseMessage(byte[] buffer, int offset, int len)
@@ -139,6 +189,50 @@
 	}
 
 	/**
+	 * Returns the value of one parameter of the Transport header, looked up in any letter case:
+	 * for "RTP/AVP;unicast;client_port=6970-6971;server_port=5000-5001;ssrc=1A2B3C4D",
+	 * getTransportParameter("server_port") gives "5000-5001". A parameter without a value, such as
+	 * unicast, gives an empty string. Only the first transport is read when several are listed
+	 * with commas. No header or no such parameter gives null.
+	 */
+	public String getTransportParameter(String name)
+	{
+		String transport = getHeader("transport");
+		if (transport == null)
+			return null;
+		int pos = transport.indexOf(',');
+		if (pos >= 0)
+			transport = transport.substring(0, pos);
+		return parseParameters(transport).get(name.toLowerCase());
+	}
+
+	/**
+	 * Reads a Transport parameter holding one number or a range, such as server_port=5000-5001 or
+	 * interleaved=0-1, as a pair of numbers; a single number n gives {n, n}. No such parameter or
+	 * a value that is not a number or range gives null.
+	 */
+	public int[] getTransportRange(String name)
+	{
+		String value = getTransportParameter(name);
+		if (value == null)
+			return null;
+		try
+		{
+			int pos = value.indexOf('-');
+			if (pos < 0)
+			{
+				int single = Integer.parseInt(value.trim());
+				return new int[] { single, single };
+			}
+			return new int[] { Integer.parseInt(value.substring(0, pos).trim()), Integer.parseInt(value.substring(pos + 1).trim()) };
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Looks for a timeout= parameter in any letter case and returns seconds times 1000:
 	 * "12345;timeout=60" gives 60000, while getSessionId gives 12345. No header, no such parameter
 	 * or a bad number gives 0.
@@ -165,6 +259,64 @@
 		return 0;
 	}
 
+	/**
+	 * Parses every RTP-Info header into its stream entries, in arrival order. Entries are split
+	 * only at commas followed by url=, so a comma inside a URL does not break an entry, and each
+	 * entry is split into parameters at semicolons. Parameter names are matched in any letter
+	 * case. No header gives an empty list.
+	 */
+	public List<RTPInfoEntry> getRTPInfo()
+	{
+		List<RTPInfoEntry> entries = new ArrayList<RTPInfoEntry>();
+		for (String value : getHeaderList("rtp-info"))
+		{
+			for (String part : value.split("(?i),\\s*(?=url=)"))
+			{
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+				Map<String, String> params = parseParameters(part);
+				RTPInfoEntry entry = new RTPInfoEntry();
+				entry.url = params.get("url");
+				try
+				{
+					entry.seq = Integer.parseInt(params.get("seq"));
+				}
+				catch (Exception e)
+				{
+				}
+				try
+				{
+					entry.rtpTime = Long.parseLong(params.get("rtptime"));
+				}
+				catch (Exception e)
+				{
+				}
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the RTP-Info entry for one stream: the entry whose url equals control, or ends with
+	 * "/" followed by control, so both an absolute URL and a control such as "trackID=1" match.
+	 * A null control or no matching entry gives null.
+	 */
+	public RTPInfoEntry getRTPInfo(String control)
+	{
+		if (control == null)
+			return null;
+		for (RTPInfoEntry entry : getRTPInfo())
+		{
+			if (entry.url == null)
+				continue;
+			if (entry.url.equals(control) || entry.url.endsWith("/" + control))
+				return entry;
+		}
+		return null;
+	}
+
 	public String getBodyAsString()
 	{
 		return body;
